Listing the PulseAudio sinks or sources can hang the calling thread forever. The helper script is waited on before any of its output is read, so a script that prints more than the pipe holds never exits, and a script stuck for its own reasons is waited on without limit. When it exits with an error, nothing says why the list came back empty.

Listing must always return. Output of any size has to work, a script still running after ten seconds or when the waiting thread is interrupted should be stopped, and timeouts and error exits should leave a warning, the latter with the script's error text.

The trouble sits in the order of two steps in `executeCommand`. It starts the process, calls `process.waitFor()` with no limit, and only then opens a reader on the process's stdout. While the wait is on, nobody takes bytes out of the pipe. The comment above the wait already admits it: if the script writes more than the pipe buffer holds, it blocks, and the wait never returns. The two sides wait for each other.

There are two further ways to reach the same end. Stderr is never read at all, so a script that complains at length fills that second pipe and stalls just as surely. And a script that is simply stuck, for instance because the sound server it queries does not answer, keeps the wait open however little it prints. Reordering the stdout read cures only the first of these three.

This matters because of who calls in. The softphone device controller, the audio preferences and the file player all go through the sink list, and the controller asks for sources too. At least the preferences code probably runs on a thread the user is watching, so a hang there looks like a frozen application and not like a missing device.

The smallest idea is to read stdout to its end and then wait. I reject it because it moves the hang instead of ending it: `readLine` blocks without limit on a silent script, and a full stderr pipe still stops the script while I sit reading stdout. Merging the two streams with `redirectErrorStream` would remove the second pipe, but then warnings land in the same buffer as the device fields, and that text is meant to be parsed as key and value pairs.

So each stream gets a thread of its own that reads to the end, and the calling thread does nothing but wait for the exit with a limit. A small nested class, `OutputCollector`, holds the stream, the text collected so far and the `IOException` that ended reading early, if any. The threads are daemons, so one that is still blocked on a pipe cannot keep the virtual machine alive.

For the limit I use `process.waitFor(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, set to 10000. It returns false when the time is up, which is clearer than polling `exitValue` and catching the exception it throws for a live process. That overload arrived in Java 8, so the source level the project builds with still has to be checked. Ten seconds is a judgement: a local script that lists devices should need a small fraction of it, and a much shorter limit risks cutting off a machine that is merely busy.

Exit of the script does not quite mean the end of its output. The collector may still be working through the last bytes, so the calling thread has to join it before using the text. A child process that the script leaves running can also inherit the pipe and hold it open, in which case the end never comes. The join is therefore bounded as well, at 2000 milliseconds. After a clean exit with the pipe still held, I keep the result and use what has been read, since the script itself had finished writing by then. Turning that into a failure would lose devices that the present order probably still returns.

The collector writes to its own buffer and not to `sb`. If it appended to `sb` directly, a thread that outlives its join could go on changing the buffer while the caller is already parsing it. Copying the text once, in the `finally` block, gives the caller a fixed snapshot. It also keeps the promise in the method comment that output read before a failure stays in `sb`, for a nonzero exit as for a timeout.

A read error needs some care, because it now happens on another thread. Today an `IOException` from `readLine` reaches the outer handler, which logs its message, and the method returns false. I store the exception in `failure` and rethrow it on the calling thread after the join, so it takes the same path. An error while reading stderr is ignored, as that text only serves the log.

Stopping the process belongs in `finally` too. `process.destroy()` ends a script that ran past the limit, and does the same when the waiting thread is interrupted, where today the script is left running. On a process that has already exited there is nothing left to stop. The interruption itself is handled as before: the method returns false, and I do not alter what happens to the thread's interrupt status, since that is a separate question.

Take a script that prints 200 kilobytes, on a system where a pipe holds 64. Under the present lines it stalls once the pipe is full, `waitFor` never returns, and the caller gets nothing, ever. Under the new lines the collector empties the pipe as it fills, the script exits with 0, and all of the text ends up in `sb` with `true` returned. A script that prints the single line `symname.0=speaker` and exits with 0 gives the same in both: that line plus the line separator in `sb`, and `true`.

Now take one that writes `Connection refused` to stderr and exits with 1. At present the method returns false without a word. Afterwards it still returns false, but logs a warning made of the command path, `exited with 1` and that text. One that sleeps for an hour holds the caller for the hour today; afterwards it is stopped after ten seconds, a warning says it did not finish within 10000 ms, and the result is false.

The cost is a changed outcome for a script that takes, say, fifteen seconds and then succeeds: it used to be waited for and now counts as failed. I accept that, because without some limit the hang cannot be ruled out. The limit also applies to each call separately, so a caller that asks for several lists in a row can wait it out several times. That is still finite, and sharing results between calls would be a different piece of work.

Tests can drive `executeCommand` directly with small shell commands, since it takes the argument array and is reachable from its own package. They should pin down output well beyond 64 kilobytes on stdout, the same volume on stderr with a short stdout, a nonzero exit whose stdout still lands in `sb`, and a long sleep that returns false near the ten second mark with the process gone. A case that interrupts the waiting thread should check for false and for a stopped process. A command that exits at once but leaves a background child holding stdout should return true after about two seconds.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,12 @@
     
     /** The device type for a PulseAudio source device. */
     private static final String DEVICE_TYPE_SOURCE = "source";
+    
+    /** How long a command may run before it is stopped, in milliseconds. */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    
+    /** How long to wait for the end of the output once a command has exited, in milliseconds. */
+    private static final long OUTPUT_WAIT_MS = 2000;
     
     /**
      * Keys in the script output take the form prefix plus device index, for example "symname.3".
@@ -268,49 +275,52 @@
 	}
 	
 	/**
-	 * Returns false on a nonzero exit, interruption or launch error; output read before the
-	 * failure stays in sb.
+	 * Returns false on a nonzero exit, timeout, interruption, read error or launch error; output
+	 * read before the failure stays in sb. A command that is still running after
+	 * COMMAND_TIMEOUT_MS, or when the calling thread is interrupted, is stopped.
 	 */
 	protected static boolean executeCommand(String[] args, StringBuffer sb) {
         boolean success;
         success = true;
         
-        InputStream procStream = null;
-        BufferedReader reader = null;
+        Process process = null;
+        OutputCollector stdout = null;
         
         try {
             ProcessBuilder pb = new ProcessBuilder(args);
             
-            Process process = pb.start();
-            
-            // Get the command's output
-            procStream = process.getInputStream();
+            process = pb.start();
+            
+            // Both streams are read while the command runs, so it never blocks on a full pipe
+            stdout = new OutputCollector(process.getInputStream());
+            OutputCollector stderr = new OutputCollector(process.getErrorStream());
+            stdout.start();
+            stderr.start();
             
             try {
-                // Waits for exit before reading stdout; if the script writes more than the pipe
-                // buffer holds, it blocks and this wait never returns. stderr is never read.
-                process.waitFor();
-                
-                int exitVal = process.exitValue();
-                
-                // Output is still read after a nonzero exit, but the callers discard it when
-                // success is false.
-                if (exitVal != 0) {
-                    // Command failed, cannot be used
+                if (process.waitFor(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    int exitVal = process.exitValue();
+                    
+                    // A child left behind by the command can hold the pipe open, so this wait is
+                    // bounded too; what has been read by then is used.
+                    stdout.join(OUTPUT_WAIT_MS);
+                    if (stdout.failure != null) {
+                        throw stdout.failure;
+                    }
+                    
+                    if (exitVal != 0) {
+                        // Command failed, cannot be used
+                        success = false;
+                        stderr.join(OUTPUT_WAIT_MS);
+                        logger.logp(Level.WARNING, CNAME, "executeCommand",
+                                args[0] + " exited with " + exitVal + ": " + stderr.output);
+                    }
+                } else {
+                    // Still running, give up on it
                     success = false;
+                    logger.logp(Level.WARNING, CNAME, "executeCommand",
+                            args[0] + " did not finish within " + COMMAND_TIMEOUT_MS + " ms");
                 }
-                         
-                // Read the results of the command into the StringBuffer
-                reader = new BufferedReader(new InputStreamReader(procStream));
-                String line;
-                
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(s_nl);
-                }
-                
-                reader.close();
-                reader = null;
             } catch(InterruptedException ex) {
                 // Process interrupted
                 success = false;
@@ -321,12 +331,12 @@
             logger.logp(Level.WARNING, CNAME, "executeCommand", ex.getMessage());
             
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
+            if (process != null) {
+                // Only matters for a command that is still running
+                process.destroy();
+            }
+            if (stdout != null) {
+                sb.append(stdout.output.toString());
             }
         }
         
@@ -355,6 +365,38 @@
         return sb.toString();
     }    
     
+    /**
+     * Reads one output stream of a command to its end on a thread of its own.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuffer output = new StringBuffer();
+        
+        /** The error that ended the reading early, null if there was none. */
+        private volatile IOException failure = null;
+        
+        OutputCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                
+                while ((line = reader.readLine()) != null) {
+                    output.append(line + s_nl);
+                }
+                
+                reader.close();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+    }
+    
     public static void main(String[] argv) {
         // Sinks
         List<PulseAudioDeviceInfo> sinks = getSinks();
